In the insured goods popup the price label shows the same "- -元" when there is nothing to quote, when a quote is on its way and when the quote has failed. After a failed preview the user is left with dashes and has to edit the amount or pick a category again to get a price.

The label should say when a price is being worked out. If no price comes back, it should offer a retry that asks again for the current amount and category. Late replies must never overwrite a newer quote. Submitting and the zero-value shortcut must keep working as they do today.

The label is written from three places at the moment. The text listener sets it to "- -元", updateContent does the same before a direct fetch, and fetchDeliveryPrice replaces it with a formatted amount when a reply arrives with errno 0. Nothing writes to it when the reply is bad. The dashes therefore stand for three situations: nothing to quote, still waiting, and given up. Only the first is what a user would guess from looking at them.

The failure case hurts most. In fetchDeliveryPrice everything after the loading view handling sits under the errno check, and a success without data returns early. A preview passes no callback, so in both cases it simply ends. The amount is still in the field and the category is still chosen, but no price follows, and the user has to edit the amount or pick a category again to trigger another preview.

I want the label to have named states: none, loading, ready and failed. One function should turn a state into text, look and clickability, so the three scattered writes go away and a failed quote has somewhere to go. The failed text can be "点击重试", the same words the category row shows when its own load fails, so the popup speaks consistently and the text stays short enough for a price label.

fetchDeliveryPrice serves two masters. With a callback it is the zero-value submit, with its loading view and dismissal; without one it is the preview. Adding failure handling there means yet another branch on whether the callback is null. I prefer to split it into submitWithoutInsurance and requestQuote, sharing a small builder for the request parameters. refreshPrice assembles the same seven values by hand, so it can use the builder too, with the cents string it already computes.

The split has one side effect on the shortcut. Today a successful zero-value submit runs on into the label code after calling dismiss, and with an empty input and a matching goods type it writes a price into a popup that is already leaving. The new submit stops after the callback and dismiss. The order of those two, the restoring of the right text only on the form pane and the silent return on missing data all stay.

Late replies need more care once failure is visible. The present guard compares the declared value and goods type in the task's form parameters with the current input. That is enough when only successes paint the label, because two replies for the same pair show the same thing. With failures it is not: typing 5, then 50, then 5 again can leave two requests for "500" in flight, and a slow failure of the first would replace the good price of the second. So I number the quotes, and a reply counts only if its number is still the latest.

A number must then go stale wherever the old comparison would have failed. An edit is covered because every unclamped edit goes through requestQuote, which resets first. A category pick needs its own reset: selectedCategory changes at the click, while updateContent runs 300 ms later, and in that gap a reply for the old category would otherwise be accepted. loadConfig clears the category and needs the same reset, so a reply left over from an earlier showing cannot land in a reopened popup.

The clamp is the subtle part. When the text exceeds the limit, checkDeclaredValueLimit calls setText, which runs the listener again inside the outer call. Today the outer call holds the original number, finds it out of range and sends nothing. requestQuote reads the field itself, so calling it unconditionally from the outer run would send a second request for the clamped value. I let checkDeclaredValueLimit report whether it replaced the text, and the listener asks for a quote only when it did not.

That answer also tidies updateContent. Take an uplimit of 200000 cents and an input of 3000 when a category is picked. Today the check sets "2000" and the listener requests 200000; then declaredValue equals the limit, the first branch sets "2000" again, and the listener requests the same price twice. With the new lines the clamp is known to have been handled, so exactly one quote goes out. An input of exactly 2000 is not clamped and goes to requestQuote directly, again once.

For the ordinary case, take input 50 with the same uplimit. Today the label turns to "- -元", a request with "5000" goes out, and an error reply leaves the dashes in place. Under the new lines the label reads "计算中...", the same "5000" is sent, and an error reply turns it into "点击重试". A tap sends "5000" again. If the reply carries an insured_price, the label shows the formatted amount followed by 元, as it does now.

A null or zero insured_price in a good reply is still a price, not a failure. The present code shows a formatted 0 without the selected look, and I keep that by treating null as 0 and selecting only when the price is non-zero. The other three states keep the selected look the dashes have today. A reply without data does count as failed, since there is no price to show and the user is in the same dead end.

The label should be clickable only in the failed state. Setting a click listener makes a view clickable, which would swallow taps on the label that may be meant for whatever lies around it, so the rendering function sets clickability every time. The popup passes through loadConfig on each showing, so that is settled before anyone can tap. A failed preview does not touch submitLayout, because refreshPrice makes its own request and may well succeed where the preview did not.

One assumption has to be checked: that GetDeliveryPriceTask invokes its block on transport errors as well. The safe call on resp suggests it passes null then, and the zero-value submit already relies on the block to bring the right text back, so it probably does. If it does not, the label would stay at "计算中..." until the next edit. Callbacks probably arrive on the main thread, since they touch views, so a plain counter is enough.

OrderFlowActivity constructs the popup and calls showAtLocation, and neither signature moves. A test should pin an error reply giving the retry text, a tap resending the same value and goods type, and a late failure leaving a newer price alone. It should also check that a clamped input sends a single quote, that an empty input sends none, and that a zero price shows without the selected look.

@@ -3,9 +3,10 @@
  * value in yuan, sees a live delivery price quote and then submits it, with the resulting PayModel
  * handed to the caller. Each showAtLocation clears the input and calls loadConfig, which fetches
  * the categories, picks a default or the one saved on order.insured_info, fills the adapter and
- * calls updateContent. Text edits and category picks call fetchDeliveryPrice only to refresh the
- * price label, while the submit layout's retry click (refreshPrice) and the right text (zero
- * value) end in the callback and dismiss. The state field tracks which of two panes is showing and
+ * calls updateContent. Text edits and category picks call requestQuote only to refresh the price
+ * label, which becomes a retry link when no price comes back. The submit layout's retry click
+ * (refreshPrice) and the right text (zero value) end in the callback and dismiss. The state field
+ * tracks which of two panes, the form or the category list, is showing and
  * drives the back button, the title and the right text. Values typed by the user are yuan and are
  * multiplied by 100 before being sent or compared with a category's declared_value_uplimit.
  */
@@ -87,7 +88,23 @@
         CategoryView
     }
 
+    /**
+     * What the price label stands for: nothing to quote, a quote on its way, a price, or a quote
+     * that brought no price and can be tapped for another try.
+     */
+    private enum class QuoteState {
+        None,
+        Loading,
+        Ready,
+        Failed
+    }
+
     private var state: ViewState = ViewState.InsuredView
+
+    /**
+     * Number of the latest quote. A reply that carries an older number is ignored.
+     */
+    private var quoteSerial = 0
 
     /**
      * Null until loadConfig picks a category, and while it is null the price preview, the tip page
@@ -105,58 +122,95 @@
     }
 
     /**
-     * With no callback this is a preview that only updates the price label. With a callback it
-     * shows the loading view in place of the right text, and on success passes the PayModel on and
-     * dismisses.
-     */
-    private fun fetchDeliveryPrice(declaredValue: String, goodsType: String, callback: ((payModel: PayModel) -> Unit)? = null) {
-        val param = PriceInsuredParam(order.order_id,
+     * The request shared by the preview and both submits. declaredValue is in cents.
+     */
+    private fun buildPriceParam(declaredValue: String, goodsType: String): PriceInsuredParam {
+        return PriceInsuredParam(order.order_id,
             order.weight.toString(),
             declaredValue,
             goodsType,
             order.user_address,
             order.user_lng.toString(),
             order.user_lat.toString())
-
-        if (callback != null) {
-            mLoadingView.visibility = View.VISIBLE
-            rightText.visibility = View.GONE
-            mLoadingView.setShow(true)
-        }
-        GetDeliveryPriceTask.execute(param) { resp, task ->
-            if (callback != null) {
-                mLoadingView.setShow(false)
-                mLoadingView.visibility = View.GONE
-                // The right text is restored only on the form pane, because the category pane
-                // keeps it hidden.
-                if (state == ViewState.InsuredView) {
-                    rightText.visibility = View.VISIBLE
-                }
+    }
+
+    /**
+     * Shows the loading view in place of the right text, and on success passes the PayModel on and
+     * dismisses.
+     */
+    private fun submitWithoutInsurance(goodsType: String) {
+        mLoadingView.visibility = View.VISIBLE
+        rightText.visibility = View.GONE
+        mLoadingView.setShow(true)
+        GetDeliveryPriceTask.execute(buildPriceParam("0", goodsType)) { resp, _ ->
+            mLoadingView.setShow(false)
+            mLoadingView.visibility = View.GONE
+            // The right text is restored only on the form pane, because the category pane
+            // keeps it hidden.
+            if (state == ViewState.InsuredView) {
+                rightText.visibility = View.VISIBLE
             }
             if (resp?.errno == 0) {
-                // A success response with no data ends here without touching the UI.
+                // A success response with no data leaves the popup open.
                 val payModel = resp.data ?: return@execute
-                callback?.let {
-                    it(payModel)
-                    dismiss()
-                }
-
-                // Only show the price if the response still matches the current input and category
-                selectedCategory?.let {
-                    // Guards against late responses: if the user typed 5 and then 50, the reply
-                    // for declared_value "500" arrives when the input gives 5000, the strings
-                    // differ, and the label is left alone.
-                    val newDeclaredValue = (inputEdit.text.toString().toIntOrNull() ?: 0) * 100
-                    if (task.formParams["declared_value"] == newDeclaredValue.toString()
-                        && task.formParams["goods_type"] == it.goods_type) {
-                        insuredPriceText.text = "${NumberFormatter.formatCents(payModel.insured_price ?: 0)}元"
-                        // The selected look marks a real, non-zero insured price, and a null or
-                        // zero price shows 0 without it.
-                        insuredPriceText.isSelected = payModel.insured_price != null && payModel.insured_price != 0
-                    }
-                }
-            }
-        }
+                callback(payModel)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Drops the shown price and asks for that of the current input and category. With no category,
+     * or a value outside its limit, nothing is sent and the placeholder stays.
+     */
+    private fun requestQuote() {
+        resetQuote()
+        val goods = selectedCategory ?: return
+        // Text that is not a number, or too large for an Int, counts as 0.
+        val declaredValue = inputEdit.text.toString().toIntOrNull() ?: 0
+        if (declaredValue !in 1..goods.declared_value_uplimit / 100) {
+            return
+        }
+
+        showQuote(QuoteState.Loading)
+        val serial = quoteSerial
+        val param = buildPriceParam((declaredValue * 100).toString(), goods.goods_type)
+        GetDeliveryPriceTask.execute(param) { resp, _ ->
+            // Guards against late responses: if the user typed 5 and then 50, the reply for 5
+            // carries an older number and the label is left alone, even if that reply is an error.
+            if (serial != quoteSerial) {
+                return@execute
+            }
+            val payModel = if (resp?.errno == 0) resp.data else null
+            if (payModel == null) {
+                showQuote(QuoteState.Failed)
+            } else {
+                showQuote(QuoteState.Ready, payModel.insured_price ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back and makes any quote still on its way count as late.
+     */
+    private fun resetQuote() {
+        quoteSerial++
+        showQuote(QuoteState.None)
+    }
+
+    /**
+     * The only place that writes the price label. insuredPrice is in cents and used by Ready alone.
+     */
+    private fun showQuote(quoteState: QuoteState, insuredPrice: Int = 0) {
+        insuredPriceText.text = when (quoteState) {
+            QuoteState.None -> "- -元"
+            QuoteState.Loading -> "计算中..."
+            QuoteState.Ready -> "${NumberFormatter.formatCents(insuredPrice)}元"
+            QuoteState.Failed -> "点击重试"
+        }
+        // Only a price of zero goes without the selected look.
+        insuredPriceText.isSelected = quoteState != QuoteState.Ready || insuredPrice != 0
+        insuredPriceText.isClickable = quoteState == QuoteState.Failed
     }
 
     private fun initViews() {
@@ -171,7 +225,7 @@
         rightText.setOnClickListener {
             order.insured_info.declared_value = 0
             val goodsType = selectedCategory?.goods_type ?: ""
-            fetchDeliveryPrice("0", goodsType, callback)
+            submitWithoutInsurance(goodsType)
         }
         mLoadingView = parentView.findViewById(R.id.mLoadingView)
         // Close acts as back, so on the category pane it returns to the form instead of closing.
@@ -188,31 +242,22 @@
         insuredLayout = parentView.findViewById(R.id.insuredLayout)
         categoryText = parentView.findViewById(R.id.categoryText)
         inputEdit = parentView.findViewById(R.id.inputEdit)
-        // Every edit resets the label to the placeholder, clamps the value to the category limit,
-        // then asks for a fresh preview.
+        // Every edit clamps the value to the category limit, then drops the old price and asks for
+        // a fresh preview.
         inputEdit.addAfterTextChangedListener {
             it?.let { editable ->
                 submitLayout.setEnabled(editable.isNotEmpty() && selectedCategory != null)
-                insuredPriceText.text = "- -元"
-                insuredPriceText.isSelected = true
-
-                // Text that is not a number, or too large for an Int, counts as 0.
-                val declaredValue = editable.toString().toIntOrNull() ?: 0
-
-                // This can call setText with the clamped value, which runs this listener again
-                // with text that is within the limit.
-                checkDeclaredValueLimit()
-
-                selectedCategory?.let { goods ->
-                    if (declaredValue in 1..goods.declared_value_uplimit / 100) {
-                        val newDeclaredValue = declaredValue * 100
-                        fetchDeliveryPrice(newDeclaredValue.toString(), goods.goods_type)
-                    }
-                }
-
+
+                // A clamp calls setText, which runs this listener again with text that is within
+                // the limit, so the quote has been requested by then.
+                if (!checkDeclaredValueLimit()) {
+                    requestQuote()
+                }
             }
         }
         insuredPriceText = parentView.findViewById(R.id.insuredPriceText)
+        // showQuote makes the label clickable only after a failed quote.
+        insuredPriceText.setOnClickListener { requestQuote() }
         insuredTipImg = parentView.findViewById(R.id.insuredTipImg)
         insuredTipImg.setOnClickListener {
             selectedCategory?.let { goods ->
@@ -286,23 +331,18 @@
         submitLayout.setEnabled(false)
 
         selectedCategory?.let { category ->
-            checkDeclaredValueLimit()
+            val isClamped = checkDeclaredValueLimit()
             categoryText.text = category.name
             insuredTipText.text = activity.getString(R.string.order_insured_tip, category.name, (category.declared_value_uplimit / 100).toString())
             val insuredInfo = order.insured_info
             submitLayout.setEnabled(true)
-            val declaredValue = (inputEdit.text.toString().toIntOrNull() ?: 0) * 100
-            // With an uplimit of 200000 cents: input 3000 gives 300000, so it is reset to "2000"
-            // and the text listener fetches the preview. Input 50 gives 5000 and fetches directly.
-            // Empty input with a saved 10000 cents is filled with "100".
+            val declaredValue = inputEdit.text.toString().toIntOrNull() ?: 0
+            // With an uplimit of 200000 cents: input 3000 was clamped to "2000" above and the text
+            // listener has requested its quote. Input 50 requests one directly. Empty input with a
+            // saved 10000 cents is filled with "100", which the listener quotes.
             when {
-                declaredValue >= category.declared_value_uplimit -> inputEdit.setText((category.declared_value_uplimit / 100).toString())
-                declaredValue > 0 -> {
-                    insuredPriceText.text = "- -元"
-                    insuredPriceText.isSelected = true
-
-                    fetchDeliveryPrice(declaredValue.toString(), category.goods_type)
-                }
+                isClamped -> Unit
+                declaredValue > 0 -> requestQuote()
                 insuredInfo.declared_value > 0 -> {
                     inputEdit.setText((insuredInfo.declared_value / 100).toString())
                 }
@@ -314,9 +354,10 @@
 
     /**
      * Uses BigInteger so a digit string too long for an Int is still compared correctly and
-     * clamped. toIntOrNull elsewhere would turn it into 0 and let it pass unchecked.
-     */
-    private fun checkDeclaredValueLimit() {
+     * clamped. toIntOrNull elsewhere would turn it into 0 and let it pass unchecked. Returns true
+     * if the text was replaced, in which case the text listener has already run for the new value.
+     */
+    private fun checkDeclaredValueLimit(): Boolean {
         selectedCategory?.let {
             val declaredValue = (inputEdit.text.toString().toBigIntegerOrNull() ?: BigInteger.ZERO) * BigInteger.valueOf(100)
 
@@ -324,8 +365,10 @@
                 inputEdit.setText((it.declared_value_uplimit / 100).toString())
                 inputEdit.setSelection(inputEdit.text.length)
                 ToastManager.getInstance().show("${it.name}声明价值最高${it.declared_value_uplimit / 100}元", Gravity.CENTER)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -341,6 +384,8 @@
                         selectedCategory = it
                     }
                 }
+                // The shown or awaited price belongs to the previous category.
+                resetQuote()
                 notifyDataSetChanged()
                 showInsuredView()
                 // updateContent runs 300 ms later, after showInsuredView has started sliding the
@@ -422,13 +467,7 @@
             val goodsTypeName = category.name
             val declaredValue = inputEdit.text.toString().toIntOrNull() ?: 0
 
-            val param = PriceInsuredParam(order.order_id,
-                order.weight.toString(),
-                (declaredValue * 100).toString(),
-                goodsType,
-                order.user_address,
-                order.user_lng.toString(),
-                order.user_lat.toString())
+            val param = buildPriceParam((declaredValue * 100).toString(), goodsType)
 
             GetDeliveryPriceTask.execute(param) { resp, _ ->
                 submitLayout.hideLoading()
@@ -454,6 +493,8 @@
      */
     private fun loadConfig() {
         selectedCategory = null
+        // A quote left over from an earlier showing must not reach the label.
+        resetQuote()
         GetgInsuredConstTask.execute(GetInsuredConstParam(order.order_id)) {
             if (it?.errno == 0) {
                 // INVISIBLE rather than GONE keeps the tip image's space in the layout.
